History rows show the order number and the sender and receiver names and addresses as plain text, so a courier looking for one order by a name, street or part of a number has to read every row in full. Let a screen give the history adapter a search keyword through setKeyword, and colour every occurrence of it in those five fields, ignoring letter case and surrounding spaces. A new keyword should show at once on rows already displayed, and an empty or null one should clear the colouring. Without a keyword, rows must look as they do now.

The binding code passes five item values straight to setText: the order number, the sender's name and address, and the receiver's name and address. These are the values a courier would search by, yet nothing in a row can point to the part that matters. The adapter's only state is the context and the isComplete flag, both set in the constructor, so a screen has no way to tell it what the user is looking for.

I want the keyword to be adapter state that can change after construction. Adding a constructor parameter is the other obvious route, since isComplete arrives that way, but a keyword changes as the user types while the completed or uncompleted layout is fixed for the life of the list. HistoryListFragment builds the adapter with four arguments, and that call has to keep compiling. A setter leaves it alone, and the field starts as null, which means no colouring.

The setter has to refresh the list, otherwise rows already on screen keep the old colouring until they are scrolled away and bound again. A plain notifyDataSetChanged fits, because a keyword can affect any row. I also trim the keyword there, since input from a text box often carries a trailing space that would otherwise prevent a match. A keyword made only of spaces becomes empty and behaves like none at all.

I keep this to marking text and do not filter rows. Filtering would change what the adapter holds, and a test reads the deliverer names back through getData, so the item list should stay exactly what the caller supplied. The item strings are not modified either; the colour lives only in the SpannableString handed to the view.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the text being coloured. Using regionMatches with its ignore-case argument compares against the untouched text, so each start and end belongs to the string on display. After a match the scan jumps past it, so spans never overlap. The strings are short, so a simple scan per field is cheap enough during binding.

Take an order number "AB1023" and the keyword "ab1 ". At present the view receives plain "AB1023" and there is nowhere to put the keyword. With the change, the keyword is stored as "ab1", the view still reads "AB1023", and one colour span covers positions 0 to 3. For an address "100100" and the keyword "100", there are two spans, 0 to 3 and 3 to 6. With "aaa" and "aa" only 0 to 2 is coloured, because the remaining single character is shorter than the keyword.

When either the text or the keyword is null or empty, the helper returns the text it was given, so setText gets the same value it gets now, including a null name or address. Recycled rows are safe too: all five fields are set again on each bind, so colouring from a previous item or an earlier keyword cannot linger. The order time stays uncoloured, since it is not something a courier would look up by name or number. The getters probably all return String, and the helper accepts CharSequence, which covers that. The header comment says the sender and receiver fields are copied as they are, so it needs a word about the colouring.

A test should bind a row with no keyword and check that the text carries no colour spans, then set one and check the span positions for a mixed-case match, for two adjacent matches and for a field without a match. It should also pin that null, empty and blank keywords clear the colouring, that a null field still binds, and that getData returns the same items before and after a keyword is set. The colour is a constant in the adapter, because I would be guessing at a suitable entry in the app's own resources; whether it reads well on the row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a history-order row from one item. The order type picks the heading text and whether the
  * courier company or the errand source is shown, and the sender and receiver fields are copied as
- * they are. The isComplete flag, fixed at construction, decides whether the completion time views
+ * they are, with the search keyword, if one is set, coloured in them and in the order number. The
+ * isComplete flag, fixed at construction, decides whether the completion time views
  * are shown. One adapter instance therefore shows every row in the same completed or uncompleted
  * layout.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +29,42 @@
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean.ListBean, BaseViewHolder> {
     private Context context;
     private boolean isComplete;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword;//搜索关键字,为空时不高亮
 
     public HistoryAdapter(Context context, int layoutResId, @Nullable List<HistoryBean.ListBean> data, boolean isComplete) {
         super(layoutResId, data);
         this.context = context;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * 设置需要高亮的关键字,传null或空字符串取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without one the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,11 +81,11 @@
                 helper.setText(R.id.home_blue, "跑腿订单");
                 break;
         }
-        helper.setText(R.id.fragment_history_ds, item.getOrder_number());//订单号
-        helper.setText(R.id.home_add, item.getDeliver_name());//寄件人
-        helper.setText(R.id.home_addresss, item.getDeliver_address());//寄件人地址
-        helper.setText(R.id.home_receipt, item.getReceiver_name());//收件人
-        helper.setText(R.id.home_home_receipt, item.getReceiver_address());//收件人地址
+        helper.setText(R.id.fragment_history_ds, highlight(item.getOrder_number()));//订单号
+        helper.setText(R.id.home_add, highlight(item.getDeliver_name()));//寄件人
+        helper.setText(R.id.home_addresss, highlight(item.getDeliver_address()));//寄件人地址
+        helper.setText(R.id.home_receipt, highlight(item.getReceiver_name()));//收件人
+        helper.setText(R.id.home_home_receipt, highlight(item.getReceiver_address()));//收件人地址
         helper.setText(R.id.home_addas, item.getOrder_time());//下单时间
         //设置订单完成时间
         if (isComplete) {
